The sign-in step tests stop at the refusal. After an unknown reset address is refused, the test only checks that the screen is still open, and after a weak password it only checks that the save button turns on again. Nothing shows that the user can correct the entry on the same screen and get through. Two different passwords on the confirm screen are not tested at all. Please cover these recoveries through to a sent reset or a confirmed account, check that nothing is saved before that, and keep every existing check.

The reset test ends with two checks made after the refused address: the number of recorded requests for user/password/requestreset/ is still 1, and the screen is not finishing. The comment above them says the screen stays open for another try, but the test never makes that try. A reset screen that stays open and then ignores the next tap would pass today.

The weak password test has the same shape. It types "ana1", reads the password_invalid alert, checks the strength label and the cloud's password, and finally types "Harbor-Ana-2026" into both fields to see that save_btn is enabled. It stops there, so an enabled button that does nothing after an earlier refusal would go unnoticed. The only test that really saves a password does so on a fresh screen with no earlier alert.

The third gap comes from the typePassword helper. It puts one text into both new_password_et and confirm_password_et, and its own comment says it never produces a mismatch. Typing the password twice is only useful if a difference between the two fields matters, and no call to this helper can create one.

I want to close these gaps by carrying each refusal on to its success within the same activity. Separate tests that start again from the sign-in form would miss the point, because the risk lies in what the first attempt leaves behind: an old alert, a disabled button or stale field text. For the reset I therefore continue the existing test after its last check. For the weak password I also continue the existing test, and only the mismatch gets a test of its own.

The main technical difficulty is telling alerts apart. dialogAfter takes the previous dialog and waits for a different one that is showing. A flow that starts on a fresh screen can pass null, but after a refusal null could match the refusal itself if it were still showing. The code that finds the newest alert is a local function inside dialogAfter, so no other helper can ask for it. I move it to class level as newestAlert, with the same filter for the two AlertDialog types, and dialogAfter keeps its condition unchanged.

With that in place, one helper can perform the whole successful confirmation from any starting state. confirmsWith records newestAlert() before it types and saves, checks the strong label, declines the fingerprint offer, waits for the three site units and checks the cloud's password and confirmed flag. Recording the alert before the tap matters, because the fingerprint offer might already be showing by the time the tap returns. These are the steps and checks that aNewAccountConfirmsWithAStrongPassword spells out today, so that test becomes a single call and loses none of them.

I considered copying those steps into each recovery test instead. That would give three copies of the dialog cast, the unit list and the cloud checks, and they would drift apart when the seeded data changes. A shared helper also means that a recovered confirmation is held to exactly the same standard as a first-time one.

typePassword gets a second text, repeated, which defaults to password, so the existing way of calling it with one text keeps its meaning. Today typePassword(confirm, "Harbor-Ana-2026") leaves both fields with the same text. With repeated set to "Harbor-Ana-2062", the first field holds the password ending in 2026 and the second holds the one ending in 2062. Both texts have the same form, so strength should not be the reason for a refusal, only the difference between them.

The typing also has to be separable from the tap. The weak password test relies on save_btn turning on from typing alone, and it sets the two fields by hand for that reason. I put the typing into enterPasswords and let typePassword call it before the click. The weak test can then go from the strong password back to "ana1" and check that the button turns off again, all without a click.

For the mismatch I do not know which message the screen shows, or whether it shows one, so I do not assert any text. I assert that save_btn is disabled, that nothing has been saved and that the activity is not finishing. The disabled button is an inference: the existing comment says Save stays disabled while the password shown is refused, and a mismatch is probably treated the same way. This should be confirmed against ConfirmAccountActivity when the test first runs, and so should the button turning off when a weak password replaces a strong one.

The check on the cloud right after the mismatched tap is immediate, so on its own it could miss a request still under way. The disabled button is what makes the case sharp, since it can be read straight after the typing. The test then corrects only confirm_password_et, expects save_btn to be enabled, and finishes through confirmsWith. That shows that agreement between the fields is what was missing.

"Nothing saved" also deserves a fuller meaning than it has now. The weak password test only compares the stored password with "sent-7310". An account marked as confirmed while keeping its sent password would pass that check. The new assertNothingSaved reads the confirmed flag as well and expects false. The successful test already reads that flag as true afterwards, so the seeded account probably carries it from the start, but that is worth checking in the cloud's data.

For the reset, the example values are simple. At present the recorded requests end as one entry, for maria@example.com, with nobody@example.com refused. In the continued test the refusal is dismissed, maria@example.com is typed again and next_btn is tapped. The alert must then carry check_email_password_reset, and the recorded addresses must be maria@example.com twice. Comparing the addresses rather than only their number also catches a second request that still carries the refused address. Passing error to dialogAfter keeps the old refusal from being read as the answer.

All of this stays inside the test class and needs no new import, since assertFalse, Activity, EditText and ShadowDialog are already used here. Three comments have to follow the change: the one on typePassword, which would become false, and the file and class descriptions, which should say that refusals are now followed to success. What the tests should pin down is that each refusal leaves the stored account untouched, and that a corrected entry on the same screen then succeeds.

@@ -1,6 +1,7 @@
 /*
  * Drives side paths of sign-in through AppDriver under Robolectric: password reset, confirming a
- * new account's password, and the first-time intro. Each test gets its own AppDriver in setUp and
+ * new account's password, and the first-time intro. A refused reset or password is followed on the
+ * same screen until a corrected entry succeeds. Each test gets its own AppDriver in setUp and
  * stops it in tearDown. The helpers login, dialogAfter and seesUnits chain screens with app.next
  * and wait for UI state with app.waitFor. Results are checked on screen and in the cloud's JSON
  * (received request bodies and the users snapshot), so a change in request shape or seeded data
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The sign-in steps beside the plain sign-ins of LoginFlowTest: reset, a new account, the intro. */
+/**
+ * The sign-in steps beside the plain sign-ins of LoginFlowTest: reset, a new account, the intro,
+ * and the second tries after a refused reset or password.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInStepsTest {
 
@@ -66,11 +70,16 @@
      * alert could satisfy the wait and its old message would be read.
      */
     private fun dialogAfter(previous: Dialog?): Dialog {
-        // The newest alert shown (not the progress spinner).
-        fun alert() = ShadowDialog.getShownDialogs().lastOrNull { it is android.app.AlertDialog || it is androidx.appcompat.app.AlertDialog }
-        app.waitFor("a dialog") { alert().let { it != null && it !== previous && it.isShowing } }
-        return alert()!!
-    }
+        app.waitFor("a dialog") { newestAlert().let { it != null && it !== previous && it.isShowing } }
+        return newestAlert()!!
+    }
+
+    /**
+     * The newest alert shown (not the progress spinner), dismissed or not, or null before the
+     * first. Read it before a tap and hand it to dialogAfter to get the alert that tap brings.
+     */
+    private fun newestAlert(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it is android.app.AlertDialog || it is androidx.appcompat.app.AlertDialog }
 
     /**
      * Reads the standard message view of an AlertDialog; a dialog without one makes findViewById
@@ -116,6 +125,17 @@
         // screen stays open for another try.
         assertEquals(1, received("user/password/requestreset/").size)
         assertTrue(!reset.isFinishing)
+
+        // The other try: a known address typed over the refused one is sent from the same screen.
+        error.dismiss()
+        reset.findViewById<EditText>(R.id.email_edit_text).setText("maria@example.com")
+        reset.findViewById<TextView>(R.id.next_btn).performClick()
+        assertEquals(reset.getString(R.string.check_email_password_reset), dialogAfter(error).message())
+        // The refused address is in neither of the two recorded requests.
+        assertEquals(
+            listOf("maria@example.com", "maria@example.com"),
+            received("user/password/requestreset/").map { it.get("email").asString }
+        )
     }
 
     /**
@@ -131,34 +151,58 @@
     }
 
     /**
+     * The cloud still holds the account as it was sent out: the sent password, not yet confirmed.
+     */
+    private fun assertNothingSaved() {
+        val ana = user("ana@example.com")
+        assertEquals("sent-7310", ana.get("password").asString)
+        assertFalse(ana.get("confirmed").asBoolean)
+    }
+
+    /**
      * Finds one user in the cloud snapshot by email; single throws if none or more than one user
      * has that email.
      */
     private fun user(email: String) = app.cloud.snapshot().getAsJsonArray("users").map { it.asJsonObject }.single { it.get("email").asString == email }
 
     /**
-     * Types the same text into both password fields, so this helper never produces a mismatch.
-     */
-    private fun typePassword(confirm: Activity, password: String) {
+     * Fills in both password fields without tapping save_btn. The fields get the same text unless
+     * [repeated] is given to produce a mismatch.
+     */
+    private fun enterPasswords(confirm: Activity, password: String, repeated: String = password) {
         confirm.findViewById<EditText>(R.id.new_password_et).setText(password)
-        confirm.findViewById<EditText>(R.id.confirm_password_et).setText(password)
+        confirm.findViewById<EditText>(R.id.confirm_password_et).setText(repeated)
+    }
+
+    /** Fills in the password fields as enterPasswords does, then taps save_btn. */
+    private fun typePassword(confirm: Activity, password: String, repeated: String = password) {
+        enterPasswords(confirm, password, repeated)
         confirm.findViewById<android.view.View>(R.id.save_btn).performClick()
     }
 
-    @Test
-    fun aNewAccountConfirmsWithAStrongPassword() {
-        val confirm = confirmAccount()
-        typePassword(confirm, "Harbor-Ana-2026")
+    /**
+     * Saves the strong [password] and follows the flow to the units and the cloud. It works on a
+     * fresh screen and after a refusal, because an alert shown earlier is never taken for the
+     * fingerprint offer.
+     */
+    private fun confirmsWith(confirm: ConfirmAccountActivity, password: String) {
+        val before = newestAlert()
+        typePassword(confirm, password)
         // Only the end of the strength label is compared with the localized strong string.
         assertTrue(confirm.findViewById<TextView>(R.id.password_strength_tv).text.endsWith(confirm.getString(R.string.strong)))
 
         // "Use your fingerprint next time?": no.
-        (dialogAfter(null) as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        (dialogAfter(before) as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
         // After the fingerprint offer is declined, the flow reaches MainActivity. This new account
         // sees only the site's gates and elevator, given in sorted order.
         seesUnits(app.next(confirm, MainActivity::class.java), listOf("Elevator 1", "Exit Gate", "Front Gate"))
-        assertEquals("Harbor-Ana-2026", user("ana@example.com").get("password").asString)
+        assertEquals(password, user("ana@example.com").get("password").asString)
         assertTrue(user("ana@example.com").get("confirmed").asBoolean)
+    }
+
+    @Test
+    fun aNewAccountConfirmsWithAStrongPassword() {
+        confirmsWith(confirmAccount(), "Harbor-Ana-2026")
     }
 
     @Test
@@ -168,18 +212,42 @@
 
         // The weak password brings the password_invalid alert, and the strength label ends in
         // weak. The cloud still holds the sent password, so nothing was saved.
-        assertEquals(confirm.getString(R.string.password_invalid), dialogAfter(null).message())
+        val refused = dialogAfter(null)
+        assertEquals(confirm.getString(R.string.password_invalid), refused.message())
         assertTrue(confirm.findViewById<TextView>(R.id.password_strength_tv).text.endsWith(confirm.getString(R.string.weak)))
-        assertEquals("sent-7310", user("ana@example.com").get("password").asString)
+        assertNothingSaved()
 
         // Save stays disabled while the password shown is refused, and comes on for a valid one.
         val save = confirm.findViewById<android.view.View>(R.id.save_btn)
         assertFalse(save.isEnabled)
         // Save turns on from typing alone, with no click, so enabling follows the text fields'
         // changes.
-        confirm.findViewById<EditText>(R.id.new_password_et).setText("Harbor-Ana-2026")
+        enterPasswords(confirm, "Harbor-Ana-2026")
+        assertTrue(save.isEnabled)
+        // Going back to the weak password turns Save off again, also from typing alone.
+        enterPasswords(confirm, "ana1")
+        assertFalse(save.isEnabled)
+
+        // The refusal isn't final: a strong password on the same screen confirms the account.
+        refused.dismiss()
+        confirmsWith(confirm, "Harbor-Ana-2026")
+    }
+
+    @Test
+    fun differentPasswordsAreNotSavedUntilTheyAgree() {
+        val confirm = confirmAccount()
+        val save = confirm.findViewById<android.view.View>(R.id.save_btn)
+        typePassword(confirm, "Harbor-Ana-2026", repeated = "Harbor-Ana-2062")
+
+        // Both texts have the same strong form, so only their difference can hold Save back.
+        assertFalse(save.isEnabled)
+        assertNothingSaved()
+        assertFalse(confirm.isFinishing)
+
+        // Correcting the repeated password alone is enough to turn Save on.
         confirm.findViewById<EditText>(R.id.confirm_password_et).setText("Harbor-Ana-2026")
         assertTrue(save.isEnabled)
+        confirmsWith(confirm, "Harbor-Ana-2026")
     }
 
     @Test
